Organization_assignment keeps its two references in typed fields, and every value read from the helpers, from a complex entity value or from a reference replacement goes through a bare cast. When a value has the wrong type, the caller gets a plain ClassCastException that does not say which attribute or operation rejected it. Worse, a failure on the second reference can leave the first already overwritten, so the instance ends up half updated.

Bulk loads and reference replacement should now be all-or-nothing: a rejected value leaves both references untouched. The failure message should name the attribute, the operation and the offending class.

The entity holds two references, assignedOrganization typed EOrganization and role typed EOrganization_role. Every path that writes or returns them takes an Object from somewhere and casts it: the getters cast the result of get_instance, the setters and unsetters cast the results of set_instance and unset_instance, setAll casts what complex.entityValues[0].getInstance returns for positions 0 and 1, and changeReferences casts the replacement InverseEntity. The class comments already say so, including the warning in changeReferences that a replacement not implementing EOrganization throws a ClassCastException.

There are two weaknesses in that. The first is diagnostic. A bare cast failure carries only the JVM's message about the two classes. It does not say that the value was meant for assigned_organization or for role, or whether it came from a load, a replacement or a setter. For an entity whose two attributes have different target types, that is exactly the piece of information someone needs.

The second weakness is about state, and it is the more serious one. changeReferences tests and writes the fields one after the other. Take an object o that implements both EOrganization and EOrganization_role, held in both fields. Call changeReferences(o, p), where p implements only EOrganization. Today assignedOrganization becomes p. Then the role cast throws, and role still holds o. The instance now points at two different objects, and neither of them is what the caller intended. setAll has the same shape. If position 0 of slot 0 converts fine and position 1 does not, assignedOrganization has already been replaced by the freshly loaded value while role keeps the old one. The null branch of setAll writes field by field in the same way.

What I want is one checked conversion per field type, used on every path that currently casts. I also want setAll and changeReferences restructured so that all new values are converted into locals first and the fields are written only after every conversion has succeeded. The conversion lets null through unchanged, because a bare cast also accepts null and the unset paths very probably produce null. For any other value that fails the instanceof test, it throws a ClassCastException whose message names the entity and attribute, the operation, the expected interface and the actual class. For the example above, the message reads "Organization_assignment.role in changeReferences: expected EOrganization_role but got " followed by p's class name, and both fields still hold o.

I keep ClassCastException as the exception type on purpose. SdaiException would fit the throws clauses, but every caller today already faces ClassCastException from these methods. Swapping the type would change what callers catch. Only the message text changes, and the task asks for that.

An alternative the code suggests is to leave the casts inline and only reorder setAll and changeReferences. That fixes the partial update but not the message, and it leaves twelve separate casts that each need the same care. Routing all of them through two small private static methods keeps the accessors one-liners and gives every path the same wording. They are private, so there is no chance of clashing with or overriding anything in CEntity, and the subclass is unaffected. CApplied_organization_assignment overrides changeReferences, setAll and getAll and calls super.changeReferences. None of the signatures change, so it still compiles and gets the same behaviour for valid values.

In changeReferences I first record whether each field equals from. Then I convert to for each field that needs it, and only then assign both. A field that is not repointed keeps its current value through the local, so the final two assignments are no-ops for it. The identity comparisons are unchanged, so the case where a field is null and from is null still repoints, exactly as before. An object held in both fields is still repointed in both, and the comment there stays true.

In setAll the order of calls on complex matters more than it first looks. getInstance receives this and the dictionary attribute, so it probably does bookkeeping such as registering inverse references. Today, if position 0 fails its cast, getInstance is never called for position 1. To keep that, I read position 0 and convert it immediately, then read position 1 and convert it, and only then write both fields. The sequence of getInstance calls, and the point at which a bad value stops it, are therefore the same as now. The only difference is that no field has been written yet when the exception leaves. The null branch gets the same treatment. unset_instance is called for assignedOrganization and then for role, with the same arguments as before, since neither field has been written at that point. Both results are converted before either field changes.

The getters, setters and unsetters each touch a single field, so atomicity is not an issue there. They simply switch from the cast to the conversion, passing their own method name as the operation. set_instance still receives the current value and the new one, and its result is stored as before. A value that already compiles as EOrganization always passes the check, so these paths behave identically except when a helper hands back something foreign.

The comments need mending. The header says every helper call casts the returned Object back to the field type, and the field comment says stored values must pass the cast. Both become statements about the checked conversion. The header also gains a sentence about setAll and changeReferences validating everything before storing anything. The comment in setAll about getInstance stays, extended with the read-then-convert ordering. The old changeReferences comment about a ClassCastException is folded into the new one, which also says the exception names the attribute.

Edge cases: a to that implements neither interface but equals neither field is never converted, because the conversion only runs for fields that match from. That is the same as today, where the cast sits inside the if. A complex value whose position 1 returns null loads null into role, exactly as the cast did. getAll is untouched, since it writes the typed fields out and casts nothing.

A test should pin down the mixed-type replacement above, with both fields unchanged afterwards and the message naming role and changeReferences. It should also cover a complex value with a valid organization at position 0 and a foreign object at position 1: setAll must throw with a message naming role and setAll, and assignedOrganization must still hold its previous value. A third case should check that a valid load and a replacement of only the organization still work, that null passes through every path, and that an object shared by both fields is repointed in both when the replacement implements both interfaces.

@@ -1,9 +1,11 @@
 /*
  * Binds the Organization_assignment entity to its dictionary definition and holds its two
  * references in fields typed EOrganization and EOrganization_role, not plain Object. Every helper
- * call therefore casts the returned Object back to the field type. setAll and getAll move both
+ * call therefore converts the returned Object back to the field type through a checked conversion
+ * that names the attribute when the value has the wrong type. setAll and getAll move both
  * references through positions 0 and 1 of slot 0, and changeReferences checks each field against
- * the replaced object.
+ * the replaced object. setAll and changeReferences convert every new value before storing any, so
+ * a rejected value leaves both fields as they were.
  */
 package quarafen.SShip_structures_schema;
 
@@ -22,7 +24,8 @@
 	protected static final CExplicit_attribute assignedOrganizationAttribute;
 	/**
 	 * The fields are typed, so any value stored by the instance helpers or by changeReferences
-	 * must pass the cast to that type.
+	 * must pass the checked conversion to that type; a value of another type raises a
+	 * ClassCastException that names the attribute.
 	 */
 	protected EOrganization assignedOrganization;
 	protected static final CExplicit_attribute roleAttribute;
@@ -41,16 +44,17 @@
 	}
 
 	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
-		if (assignedOrganization == from) {
-			// The cast means the replacement object must also implement EOrganization, otherwise a
-			// ClassCastException is thrown.
-			assignedOrganization = (EOrganization) to;
-		}
-		if (role == from) {
-			// Both fields are checked separately, so a single object held in both would be
-			// repointed in both.
-			role = (EOrganization_role) to;
-		}
+		boolean repointOrganization = assignedOrganization == from;
+		boolean repointRole = role == from;
+		// The replacement must implement the type of every field it replaces. Both conversions run
+		// before either field is written, so a replacement that suits only one of the two fields
+		// leaves both unchanged and throws a ClassCastException naming the rejected attribute.
+		EOrganization newOrganization = repointOrganization
+				? asAssignedOrganization(to, "changeReferences") : assignedOrganization;
+		EOrganization_role newRole = repointRole ? asRole(to, "changeReferences") : role;
+		// Both fields are checked separately, so a single object held in both is repointed in both.
+		assignedOrganization = newOrganization;
+		role = newRole;
 	}
 
 	/* Explicit attribute "assigned_organization" */
@@ -60,17 +64,17 @@
 	}
 
 	public EOrganization getAssigned_organization(EOrganization_assignment type) throws SdaiException {
-		return (EOrganization) get_instance(assignedOrganization);
+		return asAssignedOrganization(get_instance(assignedOrganization), "getAssigned_organization");
 	}
 
 	public void setAssigned_organization(EOrganization_assignment type, EOrganization value) throws SdaiException {
-		// set_instance receives the current value as well as the new one, and its result is cast
-		// back to the field type.
-		assignedOrganization = (EOrganization) set_instance(assignedOrganization, value);
+		// set_instance receives the current value as well as the new one, and its result is
+		// converted back to the field type.
+		assignedOrganization = asAssignedOrganization(set_instance(assignedOrganization, value), "setAssigned_organization");
 	}
 
 	public void unsetAssigned_organization(EOrganization_assignment type) throws SdaiException {
-		assignedOrganization = (EOrganization) unset_instance(assignedOrganization);
+		assignedOrganization = asAssignedOrganization(unset_instance(assignedOrganization), "unsetAssigned_organization");
 	}
 
 	public static EAttribute attributeAssigned_organization(EOrganization_assignment type) throws SdaiException {
@@ -84,15 +88,15 @@
 	}
 
 	public EOrganization_role getRole(EOrganization_assignment type) throws SdaiException {
-		return (EOrganization_role) get_instance(role);
+		return asRole(get_instance(role), "getRole");
 	}
 
 	public void setRole(EOrganization_assignment type, EOrganization_role value) throws SdaiException {
-		role = (EOrganization_role) set_instance(role, value);
+		role = asRole(set_instance(role, value), "setRole");
 	}
 
 	public void unsetRole(EOrganization_assignment type) throws SdaiException {
-		role = (EOrganization_role) unset_instance(role);
+		role = asRole(unset_instance(role), "unsetRole");
 	}
 
 	public static EAttribute attributeRole(EOrganization_assignment type) throws SdaiException {
@@ -101,20 +105,56 @@
 
 	protected void setAll(ComplexEntityValue complex) throws SdaiException {
 		if (complex == null) {
-			// A null complex value clears both references through unset_instance, with the results
-			// cast back to the field types.
-			assignedOrganization = (EOrganization) unset_instance(assignedOrganization);
-			role = (EOrganization_role) unset_instance(role);
+			// A null complex value clears both references through unset_instance; both results are
+			// converted to the field types before either field is written.
+			EOrganization clearedOrganization = asAssignedOrganization(unset_instance(assignedOrganization), "setAll");
+			EOrganization_role clearedRole = asRole(unset_instance(role), "setAll");
+			assignedOrganization = clearedOrganization;
+			role = clearedRole;
 			return;
 		}
-		// getInstance receives the matching dictionary attribute and this instance, and each
-		// result is cast to its field type.
-		assignedOrganization = (EOrganization) complex.entityValues[0].getInstance(0, this, assignedOrganizationAttribute);
-		role = (EOrganization_role) complex.entityValues[0].getInstance(1, this, roleAttribute);
+		// getInstance receives the matching dictionary attribute and this instance. Each result is
+		// converted as soon as it is read, and the fields are written only after both conversions
+		// succeed, so a value of the wrong type leaves the instance as it was.
+		EOrganization newOrganization = asAssignedOrganization(
+				complex.entityValues[0].getInstance(0, this, assignedOrganizationAttribute), "setAll");
+		EOrganization_role newRole = asRole(
+				complex.entityValues[0].getInstance(1, this, roleAttribute), "setAll");
+		assignedOrganization = newOrganization;
+		role = newRole;
 	}
 
 	protected void getAll(ComplexEntityValue complex) throws SdaiException {
 		complex.entityValues[0].setInstance(0, assignedOrganization);
 		complex.entityValues[0].setInstance(1, role);
 	}
+
+	/**
+	 * Converts a value obtained for assigned_organization to the field type. Null passes through;
+	 * any other value that does not implement EOrganization raises a ClassCastException naming
+	 * the attribute, the operation and the offending class.
+	 */
+	private static EOrganization asAssignedOrganization(Object value, String operation) {
+		if (value != null && !(value instanceof EOrganization)) {
+			throw new ClassCastException(wrongTypeMessage("assigned_organization", "EOrganization", value, operation));
+		}
+		return (EOrganization) value;
+	}
+
+	/**
+	 * Converts a value obtained for role to the field type. Null passes through; any other value
+	 * that does not implement EOrganization_role raises a ClassCastException naming the attribute,
+	 * the operation and the offending class.
+	 */
+	private static EOrganization_role asRole(Object value, String operation) {
+		if (value != null && !(value instanceof EOrganization_role)) {
+			throw new ClassCastException(wrongTypeMessage("role", "EOrganization_role", value, operation));
+		}
+		return (EOrganization_role) value;
+	}
+
+	private static String wrongTypeMessage(String attribute, String expected, Object value, String operation) {
+		return "Organization_assignment." + attribute + " in " + operation + ": expected " + expected
+				+ " but got " + value.getClass().getName();
+	}
 }
